The teacher evaluation list has no way to take a new set of teachers. The only way to show other data is to build a new adapter, which also empties the shared static vector. Cached rows are reused by position, so when the teacher at a position changes, the row keeps the previous teacher's face until the new picture loads. A picture that arrives late for the old teacher can also overwrite the new one. A teacher without `tx` or `teacher_gh` makes the list throw.

What is wanted:
- The adapter can be given a new list, for example with `setTeachers`, and redraws from it.
- Each row shows the default avatar until its own picture arrives.
- Pictures meant for a teacher that is no longer at that position are ignored.
- A teacher without a picture address just shows the default avatar.

Right now the adapter keeps one row per position in `view` and returns that same row every time the position is asked for. Each `getView` call rebinds the name and title, then asks `syncImageLoader` to load `tx + teacher_gh + ".jpg"`. The request is tagged only with the position, and the result comes back to the single shared `imageLoadListener`. That listener looks up `view.elementAt(position)` and puts the drawable into `evaluation_teacher_head`. Nothing records which teacher a request was made for. The loader reports back only an `Integer position`, so the listener cannot tell whether the picture still belongs to what the row shows now.

While the data never changes, this causes no harm. But there is no way to change it cleanly. `alls` is public and callers could assign it directly, but nothing then refreshes the list. Building a new adapter runs `vector.removeAllElements()` on a static shared by every instance, and it also throws away the row cache and the loader. So I want a proper way to hand the adapter a new list. Once that exists, the stale-picture problem becomes real, and it has to be fixed as part of the same feature.

Take one example under the present lines. Position 0 holds teacher_gh "1024" with tx "img/", so the request is for "img/1024.jpg". The list is then replaced so that position 0 holds teacher_gh "2048". `getView(0, ...)` returns the same cached row, sets the new name, and asks for "img/2048.jpg". The row's image view still holds 1024's face until that load finishes. If the 1024 request was still in flight, its `onImageLoad(0, drawable)` arrives later, and the shared listener places 1024's face on a row that now says 2048. Whichever of the two results lands last wins.

I considered keeping the single listener and storing the expected address somewhere the listener could read. That is not enough on its own, because the listener still would not know which request produced the drawable in hand. The code already suggests a cheaper answer: `loadImage` takes the listener as an argument. So I can create a small listener per request that captures the address it was made for. That listener checks whether the row at that position is still bound to that address, and only then passes the call to the existing `imageLoadListener`. The existing listener keeps its body and its name, so anything that refers to it still works. It simply becomes the second step after a staleness check.

To make the check possible, I keep a `rowImageKeys` vector next to `view`. It holds the address each cached row was last asked to show. It grows in the same loop that inflates rows, starting with null, so the two vectors always have the same size and index. At bind time I compute the address. If it differs from the stored key, I record the new key and reset the head image to the default avatar. If it is the same, I leave the image alone, so scrolling back to an unchanged row does not flash the placeholder. The load request is still made on every bind, as today, with a listener made for that address. I am not changing how often the loader is asked. Whatever the loader does with repeated requests for a position is probably handled inside it already.

The wrapper's check is `isRowShowing(position, imageKey)`. It returns false for a null position, for a negative position, and for any position at or past `rowImageKeys.size()`. Otherwise it compares the captured key with the stored one. Returning early for out-of-range positions also means the shared listener's catch block is no longer reached with an index that would make `view.elementAt` throw a second time inside the catch. A null drawable is still passed straight through, so the existing "教师头像" log entry keeps being written for every failed decode, stale or not.

Under the new lines the example goes like this. Rebinding position 0 finds stored key "img/1024.jpg" and new address "img/2048.jpg". It stores "img/2048.jpg", shows the default avatar, and requests the new picture with a listener holding "img/2048.jpg". The late 1024 result arrives through a listener holding "img/1024.jpg". The check compares that with "img/2048.jpg", fails, and drops the result. The 2048 result passes the check and is drawn. A row whose teacher has not changed compares "img/1024.jpg" with "img/1024.jpg", keeps its face, and still re-requests as before.

The replacement entry point is `setTeachers(list)`. It assigns `alls`, trims the cache when the new list is shorter, and calls `notifyDataSetChanged()`. For trimming I use `Vector.setSize` on both `view` and `rowImageKeys`, so they stay the same length. Any result still in flight for a trimmed position then fails the size check and is ignored instead of touching a detached row. Rows for positions that still exist are kept, which is the point of the cache. Their keys decide whether the avatar needs resetting. I do not touch the static `vector` here. Its emptying on construction stays exactly as it is, since other code may rely on that.

A teacher with no picture address currently crashes `getView`, because `get("tx").toString()` or `get("teacher_gh").toString()` is called on null. I am moving the address into one `imageAddress` helper. It returns null when either part is missing, and otherwise builds the same string as today: "img/" and "1024" still give "img/1024.jpg". When it returns null, the row's key becomes null, the default avatar is shown, and no request is made. This belongs to the feature rather than being a blanket null guard. A replaced list is exactly where such partial records would appear, and the row needs a defined picture state either way. `teacher_name` still has to be present. I leave that line and its comment as they are.

The default avatar is set in two places today, the catch block and `onError`, and now twice more in `getView`. I am pulling it into `showDefaultAvatar(ImageView)`, which makes the same `Custom_Bitmap.readBitMap` call with `R.drawable.evaluation_default_avatar`. That keeps the bind path readable and makes sure every placeholder looks the same.

There is one visible difference for existing callers. On first bind, a row's stored key is null, so the avatar is set to the default before the first picture arrives. Before this, a fresh row showed whatever the layout defines for `evaluation_teacher_head` until loading finished. I think that is the right outcome and it matches the request, but it should be mentioned. Nothing else a caller sees changes: `getCount`, `getItem`, `getItemId`, the constructor signature and the public fields `alls` and `vector` all stay as they are.

Some comments need updating. The file header says the listener finds the row by position and sets the picture or the default. It has to mention that results for a row that has moved on are dropped, and that the list can be replaced. The comment on `view` says the cache only grows and keeps a row for the adapter's life. That becomes false once `setTeachers` can shorten it. The comment on `imageLoadListener` should say it is reached through the per-request listener. The address example moves to the helper's comment.

On threading, `loadImage` probably delivers its callbacks on the UI thread, since the existing listener already writes into views directly. Both vectors are `Vector`, so element reads and writes are synchronized in any case.

A test should pin down several cases. Replace the list so position 0 changes teacher, then deliver a drawable for the old address and check that the image view still shows the default avatar; then deliver the new one and check that it is shown. Shorten the list and deliver a result for a trimmed position, and check that nothing throws. Bind a teacher with no `teacher_gh` and check that the row shows the default avatar and no load is requested. Bind an unchanged row twice and check that the avatar is not reset in between.

@@ -2,8 +2,10 @@
  * Shows teacher rows with a name, a title and a head picture that is fetched asynchronously.
  * getView builds rows lazily and caches them in the view vector by position, ignoring convertView.
  * Each call asks the image loader for that position's picture. The loader's listener finds the
- * same cached row by the position it gets back and sets either the picture or a default avatar.
- * Each new instance empties the static vector that all instances share.
+ * same cached row by the position it gets back and sets either the picture or a default avatar,
+ * but only while that row is still bound to the picture the request was made for; results for a
+ * row that has since been rebound to another teacher are dropped. setTeachers replaces the list
+ * shown and redraws it. Each new instance empties the static vector that all instances share.
  */
 package telnera.ui.adapter;
 
@@ -36,10 +38,15 @@
 	private Context context;
 	public List<HashMap<String,Object>> alls;
 	/**
-	 * Row cache indexed by position; it only grows, so the row first built for a position is
-	 * returned for that position for the adapter's life.
+	 * Row cache indexed by position; the row first built for a position is returned for that
+	 * position until setTeachers trims the cache to a shorter list.
 	 */
 	private Vector<View> view = new Vector<View>();
+	/**
+	 * Head picture address each cached row was last asked to show, indexed like view; null while a
+	 * row has none. It always has the same size as view.
+	 */
+	private Vector<String> rowImageKeys = new Vector<String>();
 	private View statusView = null;
 	private Custom_Sync_Image_Loader syncImageLoader;
 	/**
@@ -56,6 +63,28 @@
 		vector.removeAllElements();
 		
 		syncImageLoader = new Custom_Sync_Image_Loader();
+	}
+	
+	/**
+	 * Replaces the teachers shown and redraws the list. Cached rows are kept for positions that
+	 * still exist; a row whose teacher changes shows the default avatar until its own picture
+	 * arrives, and pictures still on their way for the previous teacher are ignored.
+	 */
+	public void setTeachers(List<HashMap<String,Object>> list) {
+		
+		this.alls = list;
+		
+		int size = list.size();
+		
+		if (view.size() > size) {
+			
+			// Rows past the new end are dropped together with their picture addresses, so late
+			// results for those positions no longer reach a row.
+			view.setSize(size);
+			rowImageKeys.setSize(size);
+		}
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +118,8 @@
 			// The tag is the row's cache index, which equals the position it serves.
 			statusView.setTag(view.size());
 			view.add(statusView);
+			// A new row has not been asked for any picture yet.
+			rowImageKeys.add(null);
 		} 
 		
 		statusView = view.elementAt(position);
@@ -108,10 +139,30 @@
 			// rather than calling toString on it.
 			holder.evaluation_teacher_title.setText(Custom_String.NullToString(alls.get(position).get("zc") == null ? null : alls.get(position).get("zc").toString()));
 			
-			// The image address is tx + teacher_gh + ".jpg"; for example, tx "img/" and teacher_gh
-			// "1024" give "img/1024.jpg". The position comes back to imageLoadListener.
-			syncImageLoader.loadImage(position,alls.get(position).get("tx").toString() + alls.get(position).get("teacher_gh").toString() + ".jpg",
-					alls.get(position).get("teacher_gh").toString(), imageLoadListener,2,true);
+			// A teacher without a head picture address shows the default avatar and asks for nothing.
+			String address = imageAddress(alls.get(position));
+			ImageView head = (ImageView)statusView.findViewById(R.id.evaluation_teacher_head);
+			
+			if (address == null) {
+				
+				rowImageKeys.set(position, null);
+				showDefaultAvatar(head);
+				
+			} else {
+				
+				if (!address.equals(rowImageKeys.elementAt(position))) {
+					
+					// The row is now bound to another picture, so the previous face is cleared
+					// until the new one arrives.
+					rowImageKeys.set(position, address);
+					showDefaultAvatar(head);
+				}
+				
+				// The position comes back through a listener tied to this address, which drops the
+				// result if the row has since moved on to another teacher.
+				syncImageLoader.loadImage(position, address,
+						alls.get(position).get("teacher_gh").toString(), newImageLoadListener(address),2,true);
+			}
 		}
 		
 		return statusView;
@@ -129,8 +180,9 @@
 	}
 	
 	/**
-	 * Called by the loader with the position given to loadImage; it maps that position back to the
-	 * cached row.
+	 * Reached through the listener made by newImageLoadListener with the position given to
+	 * loadImage, once that position is known to still show the requested picture; it maps the
+	 * position back to the cached row.
 	 */
 	Custom_Sync_Image_Loader.OnImageLoadListener imageLoadListener = new Custom_Sync_Image_Loader.OnImageLoadListener() {
 
@@ -155,8 +207,7 @@
 					
 					View v=(View)view.elementAt(position);
 						if(view != null){
-							ImageView iv=(ImageView)v.findViewById(R.id.evaluation_teacher_head);
-							iv.setImageBitmap(Custom_Bitmap.readBitMap(context, R.drawable.evaluation_default_avatar));//读取默认头像
+							showDefaultAvatar((ImageView)v.findViewById(R.id.evaluation_teacher_head));
 						}
 					
 					Custom_String.saveString("imageLoadListener.onImageLoad",position.toString(),e.toString());
@@ -170,9 +221,77 @@
 			// On a failed load the cached row for the position shows the default avatar.
 			View v=(View)view.elementAt(position);
 				if(view != null) {
-					ImageView iv=(ImageView)v.findViewById(R.id.evaluation_teacher_head);
-					iv.setImageBitmap(Custom_Bitmap.readBitMap(context, R.drawable.evaluation_default_avatar));//读取默认头像
+					showDefaultAvatar((ImageView)v.findViewById(R.id.evaluation_teacher_head));
 				}
 		}
 	};
+	
+	/**
+	 * Makes the listener for one request. It remembers the address asked for and passes results on
+	 * to imageLoadListener only while the row at that position is still bound to that address.
+	 */
+	private Custom_Sync_Image_Loader.OnImageLoadListener newImageLoadListener(final String imageKey) {
+		
+		return new Custom_Sync_Image_Loader.OnImageLoadListener() {
+
+			@Override
+			public void onImageLoad(Integer position, Drawable drawable) {
+				
+				// A picture for a teacher no longer shown at this position is dropped; a missing
+				// drawable is still passed on so that it is logged.
+				if (drawable != null && !isRowShowing(position, imageKey)) {
+					
+					return;
+				}
+				
+				imageLoadListener.onImageLoad(position, drawable);
+			}
+
+			@Override
+			public void onError(Integer position) {
+				
+				if (!isRowShowing(position, imageKey)) {
+					
+					return;
+				}
+				
+				imageLoadListener.onError(position);
+			}
+		};
+	}
+	
+	/**
+	 * Whether the cached row at position exists and is still bound to imageKey.
+	 */
+	private boolean isRowShowing(Integer position, String imageKey) {
+		
+		if (position == null || position < 0 || position >= rowImageKeys.size()) {
+			
+			return false;
+		}
+		
+		return imageKey.equals(rowImageKeys.elementAt(position));
+	}
+	
+	/**
+	 * Builds the head picture address tx + teacher_gh + ".jpg"; for example, tx "img/" and
+	 * teacher_gh "1024" give "img/1024.jpg". Returns null when either part is missing.
+	 */
+	private String imageAddress(HashMap<String,Object> teacher) {
+		
+		Object tx = teacher.get("tx");
+		Object teacherGh = teacher.get("teacher_gh");
+		
+		if (tx == null || teacherGh == null) {
+			
+			return null;
+		}
+		
+		return tx.toString() + teacherGh.toString() + ".jpg";
+	}
+	
+	private void showDefaultAvatar(ImageView iv) {
+		
+		iv.setImageBitmap(Custom_Bitmap.readBitMap(context, R.drawable.evaluation_default_avatar));//读取默认头像
+	}
 }
